The join tests cover a refused sign-in only through Facebook, and only with a single refusal that the next attempt clears. They do not check what happens when a retry is refused as well, or whether a refusal leaves a token or a user behind. An app that showed the failure screen only once, or stored something too early, would still pass. Cover repeated refusal through the Google button, and check after every refusal that nobody has joined. The existing Facebook and nickname checks must stay at least as strict as now.

The Facebook test sets `signin.refuse` to "true", opens Join and waits until `join.failure()` is not null. It then clears the property, taps Retry and asserts that the failure fragment is gone. This describes one path: the first sign-in is refused and the second is accepted. The property is always cleared before Retry is tapped, so no retry in this test ever meets a refusal.

That leaves two gaps. The first is a user whose retry fails too. If `JoinActivity` dismissed `FailureFragment` on Retry and did not bring it back after a second refusal, the user would be stuck on a Join screen without a signed-in account, and the present test would still pass. The second gap is state. While the sign-in is refused, the test looks only at the fragment and never at `Prefs.token` or the server's users.

The checks for the second gap already exist in the nickname test. Its loop asserts that the screen is not finishing, that `Prefs.token` is null and that no server user has this test's email. Those three assertions together mean that nobody has joined, which is exactly what a refused sign-in should also guarantee. I move them into `assertNotJoined` and call it from both places. The loop keeps its own checks on `isActivated` and `failure()`, because those belong to tapping Join with an unchecked nickname.

For the repeated refusal I could write a second test by copying the Facebook sequence and adding another round. The two tests would then differ only in the button, the provider and the number of refusals, and the delicate part, when to clear the property, would exist twice. I prefer one helper, `openAfterRefusals`, which takes that number as a parameter. It calls `openJoin`, so the check on the `providerId` extra still applies to every refused sign-in.

With `refusals` equal to 1, the loop body runs once. It waits for the fragment, asserts that nobody has joined, clears `signin.refuse` because this is the last refusal, taps Retry and idles. After the loop the fragment must be null. This is the same order of steps as the Facebook test has now, with the state checks added. With `refusals` equal to 2, the first round leaves the property set, so the first Retry is refused, and the second round must find the failure fragment before it clears the property and taps Retry again. The present lines offer no way to express that second case.

A retry may take some time to report its refusal, so each round starts with `waitFor` and does not assert right after `idle()`. The fragment is also looked up again in every round instead of being held in a variable, because the activity may show a new instance after each refusal. I do not assert that the instance differs, since reusing the same fragment would be a legitimate implementation. The limit of this is that the test proves the failure screen is present and its Retry usable after a refused retry, not that it was rebuilt.

`assertNotJoined` requires `Prefs.token` to be null, so the starting point matters. Today the nickname test clears the token itself after `signUp`, while the Facebook test clears nothing. If a token were left over at that point, the new assertion would fail for a reason unrelated to the refusal. I therefore clear the token in `openJoin`, before `LoginActivity` is built, which gives every test in this class the same signed-out start. The separate clearing in the nickname test becomes redundant, and its comment has to say where the clearing now happens. The order there stays right, because `signUp` runs before `openJoin`.

I also call `assertNotJoined` once after the accepted retry. Signing in with the provider is only the first step, and the user should exist only after a nickname has been checked and Join tapped. The nickname test already relies on this for Google, where the same assertions hold after an accepted sign-in. Facebook probably behaves the same, since the provider seems to affect only the sign-in step, but running the tests has to confirm it.

The new test uses the Google button with two refusals, and the Facebook test keeps its name and passes 1. Both providers then go through a refusal, and both go on to `joinAndGoHome`. That final step matters: it shows that the session stored after several refusals belongs to the right user and provider, and its `single` lookup by email would fail if the repeated sign-ins had created two users.

The new nickname starts with "again" followed by a number below 1,000,000, in the same way as the other generated names. Its prefix differs from "taken", "free" and "fb", so it cannot collide with names from the other tests here on the shared server. Cleanup needs no change, because `clearSignIn` already removes `signin.refuse` after each test, even when a wait fails halfway through the refusals.

@@ -47,6 +47,9 @@
     private fun openJoin(loginButton: (LoginActivity) -> Unit, provider: String): JoinActivity {
         // The joined user is looked up later by this email, so the sign-in flow is set to use it.
         System.setProperty("signin.email", email)
+        // Every test starts signed out, so a token found before the join can only come from a
+        // sign-in or a blocked join.
+        Prefs.token = null
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         loginButton(login)
         val join = TestSupport.next(login, JoinActivity::class.java)
@@ -57,6 +60,37 @@
     }
 
     private fun JoinActivity.failure() = supportFragmentManager.findFragmentByTag("failure") as FailureFragment?
+
+    /**
+     * Nobody has joined yet: the screen is still open, Prefs holds no token and the server has no
+     * user with this test's email.
+     */
+    private fun JoinActivity.assertNotJoined() {
+        assertFalse(isFinishing)
+        assertNull(Prefs.token)
+        assertTrue(server.state.users.none { it.email == email })
+    }
+
+    /**
+     * Opens Join with the first [refusals] sign-ins refused and the next one accepted. Each
+     * refusal must show FailureFragment, whose Retry starts the next sign-in.
+     */
+    private fun openAfterRefusals(loginButton: (LoginActivity) -> Unit, provider: String, refusals: Int): JoinActivity {
+        System.setProperty("signin.refuse", "true")
+        val join = openJoin(loginButton, provider)
+        for (refusal in 1..refusals) {
+            waitFor { join.failure() != null }
+            join.assertNotJoined()
+            // Cleared only before the last Retry, so that every earlier one is refused again.
+            if (refusal == refusals) System.clearProperty("signin.refuse")
+            join.failure()!!.bind.buttonRetry.performClick()
+            TestSupport.idle()
+        }
+        // The accepted sign-in removes the fragment but does not join by itself.
+        assertNull(join.failure())
+        join.assertNotJoined()
+        return join
+    }
 
     private fun JoinActivity.typeAndCheck(nickname: String, expected: () -> Boolean) {
         bind.edittextNickname.setText(nickname)
@@ -82,11 +116,10 @@
 
     @Test
     fun googleJoinChecksNicknameAndOpensHome() {
-        // signUp stores a token, so it is cleared next; later assertNull(Prefs.token) then proves
-        // the blocked joins stored nothing.
+        // signUp stores a token, which openJoin clears; assertNotJoined then proves the blocked
+        // joins stored nothing.
         val taken = "taken" + System.nanoTime() % 1_000_000
         TestSupport.signUp(taken)
-        Prefs.token = null
         val join = openJoin({ it.bind.linearlayoutGoogleLogin.performClick() }, "google")
         // The upper-cased name is also reported as taken, so the check ignores case.
         join.typeAndCheck(taken.uppercase()) { join.bind.textviewError.text.isNotEmpty() }
@@ -104,9 +137,7 @@
             join.bind.buttonJoin.performClick()
             TestSupport.idle()
             assertNull(join.failure())
-            assertFalse(join.isFinishing)
-            assertNull(Prefs.token)
-            assertTrue(server.state.users.none { it.email == email })
+            join.assertNotJoined()
         }
 
         // Only after the check succeeds is Join activated.
@@ -117,16 +148,19 @@
     }
 
     @Test
+    fun googleSignInRefusedAgainOnRetryShowsFailureAgain() {
+        // The first Retry is refused too; the second one succeeds and the join goes on as usual.
+        val join = openAfterRefusals({ it.bind.linearlayoutGoogleLogin.performClick() }, "google", 2)
+
+        val nickname = "again" + System.nanoTime() % 1_000_000
+        join.typeAndCheck(nickname) { join.bind.buttonJoin.isActivated }
+        join.joinAndGoHome("google", nickname)
+    }
+
+    @Test
     fun refusedFacebookSignInShowsFailureAndRetrySignsInAgain() {
-        // The refusal makes sign-in fail and FailureFragment appear; it is cleared before Retry,
-        // so the second sign-in succeeds and the fragment goes away.
-        System.setProperty("signin.refuse", "true")
-        val join = openJoin({ it.bind.linearlayoutFacebookLogin.performClick() }, "facebook")
-        waitFor { join.failure() != null }
-        System.clearProperty("signin.refuse")
-        join.failure()!!.bind.buttonRetry.performClick()
-        TestSupport.idle()
-        assertNull(join.failure())
+        // Only the first sign-in is refused, so the first Retry already succeeds.
+        val join = openAfterRefusals({ it.bind.linearlayoutFacebookLogin.performClick() }, "facebook", 1)
 
         val nickname = "fb" + System.nanoTime() % 1_000_000
         join.typeAndCheck(nickname) { join.bind.buttonJoin.isActivated }
